Stopping a delete part-way leaves the app in a bad state. When the task is cancelled through cancel(), the progress dialog stays open, the host never refreshes its lists, no toast says how much was already deleted, and the helper keeps pointing at a dead task. The cancel flag the helper sets is also read from the worker thread without any visibility guarantee, so the loop may never see it. A cancelled task that is still finishing its current item can also write into, or dismiss, the dialog of a delete started after it. Every way of stopping should end as cleanly as a normal finish.

The task deletes the helper's selectedItems one by one on a background thread. Between items the loop checks two things, isCancelled() and the public cancelRequested field, and breaks on either. After the loop, AsyncTask runs onPostExecute on the UI thread, which calls finishDelete: that notifies the host with onResult(1, null, true), dismisses and nulls pasteDialog, toasts the number of deleted items, clears list checks for a MainView with collection 7, and nulls owner.pasteTask.

The two ways of stopping lead to different endings. When the helper sets cancelRequested, the loop breaks, doInBackground returns normally, and onPostExecute runs the full wrap-up. That path is fine. When cancel() is called on the task, AsyncTask never calls onPostExecute; it calls onCancelled instead, and the override of onCancelled only calls super. So the dialog stays on screen, the host is not told that files have disappeared, the user gets no count, and owner.pasteTask still refers to a task that has stopped.

Take eight selected items and a cancel() that lands after three have been deleted. Today the dialog stays up with the label and bar frozen at the last published progress, which reads "3/8" only if the app reported itself dirty after the third delete, no toast appears, and the lists still show three entries that no longer exist on disk. With the wrap-up shared, the host is asked to refresh, the dialog is dismissed, the toast reports three items, and pasteTask is cleared. With cancelRequested instead of cancel(), the result is the same as today: the loop stops before the fourth item and onPostExecute shows three.

The second weakness sits in the flag itself. The helper writes pasteTask.cancelRequested = true on the UI thread, and the loop reads it on the background thread. The field is a plain boolean, so nothing guarantees that the worker ever sees the new value; the loop might run to the end even though the user asked to stop. Declaring it volatile fixes that without changing how the helper uses it. The assignment from the helper still compiles as it is.

For the wrap-up I move the body of finishDelete into one private method and call it from both finishDelete and onCancelled. AsyncTask calls exactly one of onPostExecute and onCancelled for a task, so the method runs once per task and needs no guard against a second run. I override the existing no-argument onCancelled rather than adding the variant that takes a result. On newer platforms the default onCancelled(Result) calls onCancelled(), and older ones call onCancelled() directly, so overriding the existing method covers both. Keeping finishDelete as a thin method that calls super.onPostExecute and then the shared wrap-up leaves the onPostExecute route exactly as it is.

The other route the code suggests is to make cancel() set cancelRequested as well and let the loop fall through to onPostExecute. That does not work: once cancel() has been called, AsyncTask routes the result to onCancelled no matter how doInBackground returns. The wrap-up has to live where both routes reach it.

The third problem is overlap between tasks. With cancelRequested, the loop checks only between items. The engine's delete for the current item keeps going and, through incrementProgress and reportProgress, keeps publishing progress. The helper probably closes or reuses the dialog when the user cancels, and a new delete creates a fresh DeleteFilesTask and stores it in owner.pasteTask. The old task then writes its label and bar into views that now belong to the new task. When it finishes, it dismisses owner.pasteDialog, which is the new task's dialog, and nulls owner.pasteTask, dropping the helper's only handle on the running delete.

To stop this, the task needs to know whether it is still the helper's current task. I define superseded as owner.pasteTask being non-null and different from this. A null pasteTask counts as still ours on purpose. Whether the helper nulls pasteTask when it cancels still has to be checked, and if it does, a plain equality test would skip the wrap-up and leave the dialog up, which is the bug being fixed. Only a different, non-null task means someone else owns the shared views.

A superseded task skips the shared parts of the wrap-up: dismissing pasteDialog, clearing list checks, and nulling pasteTask. Clearing checks could wipe a selection the user has just made for the next operation. The host refresh and the toast still run either way. The files this task removed are gone no matter who owns the dialog, the lists need to reflect that, and the count in the toast is this task's own deletedCount. updateProgressUi returns early when superseded, so late progress from the old item cannot overwrite the newer task's "n/m" label, name, or bar. Tasks that are not superseded go through exactly the same statements as before, in the same order: host, dialog, toast, checks, pasteTask.

Some edge cases. If cancel() arrives before the first item, deletedCount is still 0, and the toast reports zero, which matches what the normal path shows for an empty selection. If itemCount is 0, nothing changes from today. After cancel(), publishProgress no longer delivers updates, so the early return in updateProgressUi matters mainly for the cancelRequested path, where the worker keeps running to the end of its current item. The break condition and the counting of successful deletes stay as they are; a return of -1 is still neither counted nor published.

Nothing outside this class has to change. The helper's write to cancelRequested, the listener's construction of the task, and the engine's calls to incrementProgress and reportProgress all use members whose names and signatures stay the same. The comments that describe the ending, the file header and the lines around the loop check, need updating so they describe the shared wrap-up.

A test should run the task over a few fake items and call cancel() after one delete. It should check that the host gets onResult(1, null, true), that pasteDialog ends up null, and that pasteTask is cleared. A second test should set pasteTask to another task before the old one finishes, and confirm that the other task's dialog and reference survive while the host is still notified. A third should set cancelRequested from another thread and confirm that the loop stops before the next item.

@@ -2,8 +2,10 @@
  * Deletes the selected items through the search engine on a background thread and shows progress
  * in the helper's dialog. The engine's delete receives this task, so it can call incrementProgress
  * and reportProgress while it works. The bar follows progressDone against the countItems total,
- * while the label counts deleted top-level items. onPostExecute notifies the host, closes the
- * dialog, toasts the count and, for one MainView collection, clears list checks.
+ * while the label counts deleted top-level items. Whether the work ends normally, stops early on
+ * cancelRequested, or is cancelled through cancel(), the same wrap-up runs: it notifies the host,
+ * closes the dialog, toasts the count of items deleted so far and, for one MainView collection,
+ * clears list checks. A task that a newer one has replaced leaves the shared dialog alone.
  */
 package com.almero.filemanager;
 
@@ -15,7 +17,11 @@
 import java.util.List;
 
 public class DeleteFilesTask extends AsyncTask {
-    public boolean cancelRequested;
+    /**
+     * Set on the UI thread by the helper and polled by the background loop between items, so it
+     * is volatile; without that the loop may never see the request.
+     */
+    public volatile boolean cancelRequested;
     private String currentName;
     final ContentManageHelper owner;
     private int itemCount;
@@ -39,6 +45,8 @@
         if (this.itemCount > 0) {
             this.progressMax = ContentManageHelper.countItems(this.owner.selectedItems);
             for (FileItem currentItem : (List<FileItem>) this.owner.selectedItems) {
+                // cancel() and cancelRequested both stop before the next item; items already
+                // deleted stay deleted and stay in deletedCount for the wrap-up toast.
                 if (isCancelled() || this.cancelRequested) {
                     break;
                 }
@@ -67,8 +75,20 @@
 
     protected void finishDelete(Void result) {
         super.onPostExecute(result);
+        finishTask();
+    }
+
+    /**
+     * Wrap-up shared by onPostExecute and onCancelled. AsyncTask calls exactly one of them, so
+     * this runs once per task. The host is always told to refresh and the toast always shows how
+     * many items this task deleted, because files may be gone even after a cancel. The dialog,
+     * list checks and pasteTask belong to whichever task the helper holds now, so they are left
+     * alone when a newer task has replaced this one.
+     */
+    private void finishTask() {
         this.owner.host.onResult(1, null, true);
-        if (this.owner.pasteDialog != null) {
+        boolean current = !isSuperseded();
+        if (current && this.owner.pasteDialog != null) {
             this.owner.pasteDialog.dismiss();
             this.owner.pasteDialog = null;
         }
@@ -76,11 +96,22 @@
             Toast.makeText(this.owner.activity, String.format(this.owner.context.getString(R.string.n_file_deleted), this.deletedCount), Toast.LENGTH_SHORT).show();
         }
         // Checks are cleared only for a MainView whose collection equals 7; other activities and
-        // collections keep them.
-        if (this.owner.activity instanceof MainView && ((MainView) this.owner.activity).collection == 7) {
+        // collections keep them, and so does a superseded task's activity.
+        if (current && this.owner.activity instanceof MainView && ((MainView) this.owner.activity).collection == 7) {
             ((MainView) this.owner.activity).clearListChecks();
         }
-        this.owner.pasteTask = null;
+        if (current) {
+            this.owner.pasteTask = null;
+        }
+    }
+
+    /**
+     * True once the helper holds a different task, e.g. a delete started after this one was
+     * cancelled. A null pasteTask still counts as this task's, so the wrap-up is never skipped
+     * just because the helper let go of it.
+     */
+    private boolean isSuperseded() {
+        return this.owner.pasteTask != null && this.owner.pasteTask != this;
     }
 
     public void reportProgress() {
@@ -89,6 +120,11 @@
 
     protected void updateProgressUi(Void... values) {
         super.onProgressUpdate(values);
+        // A task stopped through cancelRequested still finishes its current item; once a newer
+        // task owns the dialog, this late progress must not overwrite that task's label and bar.
+        if (isSuperseded()) {
+            return;
+        }
         // The label counts top-level items, e.g. "2/8", while the bar uses
         // progressDone/progressMax, e.g. 15*100/60 = 25.
         this.owner.countView.setText(String.format("%d", this.deletedCount) + "/" + this.itemCount);
@@ -111,6 +147,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // cancel() skips onPostExecute, so without this the dialog would stay up, the host would
+        // not refresh and pasteTask would keep pointing at a stopped task.
+        finishTask();
     }
 
     @Override
